When an e-mail address already belongs to a Google or Facebook account, the e-mail sign-in page builds the same warning and delayed clean-up twice, once per provider. The copies differ only in provider name and clear selector, so a change to the message can easily reach just one of them. Define this conflict handling once, with no change in what users see for either provider.

In setLayoutSignInEmail, the Google and Facebook branches do the same three things. Each resolves a provider name through ResourceUtils.getString, passes loadingSwitcher.showWarning a StyledText for auth_email_used_for_login with that name in both placeholders, and schedules an AuthClearHandler through runDelayed. Only two values differ: the string resource, R.string.google or R.string.facebook, and the selector given to AuthClearHandler, 0 or 1. Everything else is repeated, including the trailing 0L and 252 arguments. The comment that explains the placeholders and the selector stands only in the Google branch, so someone editing the Facebook branch can easily miss it.

I want one private function, showProviderConflict, that takes the name resource and the selector and performs the whole sequence. Sharing only the construction of the StyledText would leave the runDelayed call duplicated, and the warning and its delayed handler belong together. I also considered a small table of providers searched in a loop, but that is more machinery than two cases deserve. It would also hide the order of the checks, which matters because an account can have several providers. Keeping the else-if chain leaves that order readable.

The return statements have to stay in the branches. A helper cannot return from setLayoutSignInEmail on its caller's behalf, and without the return, control would reach setLayoutPage2(page, layoutCallbackTitle) at the end and switch to the e-mail page right after the warning. The explanation moves to the helper's KDoc, which also says that callers return afterwards. The helper is an ordinary member function, so a plain this refers to the same activity as this@FirebaseAuthActivity does in the branches, and AuthClearHandler still receives a FirebaseAuthActivity.

Take a providers list that reaches the Google branch. Today the warning carries the text of R.string.google twice, and the delayed handler gets selector 0. With the helper, the call is showProviderConflict(R.string.google, 0), which produces the same StyledText arguments and the same selector. For a list holding only FacebookAuthProvider.PROVIDER_ID, both versions use R.string.facebook twice and selector 1. If a list that reaches these checks holds both identifiers, the Google check still comes first, so Google is named in both versions. In every case the warning is shown before the handler is scheduled, as it is now.

The signature of setLayoutSignInEmail does not change, so AuthResultHandler, which calls it, needs no adjustment. The main mistake to guard against is swapping the two selectors, because the compiler would accept that silently. A test should therefore feed in one Google-only and one Facebook-only validator and check the provider name in both placeholders together with the selector of the scheduled handler. It should also confirm that the e-mail page is not displayed in either case, which pins down the early return.

@@ -696,32 +696,11 @@
                 )
             } else if (providersList.contains(GoogleAuthProvider.PROVIDER_ID)) {
                 // user used google email and creation should be denied
-                val googleText = ResourceUtils.getString(R.string.google)
-                // The provider name fills both placeholders of auth_email_used_for_login. The
-                // return skips setLayoutPage2, and the switcher later runs an AuthClearHandler
-                // with selector 0 for Google or 1 for Facebook.
-                loadingSwitcher.showWarning(StyledText(
-                    R.string.auth_email_used_for_login,
-                    arrayOf(StyledText(googleText, 0), StyledText(googleText, 0)),
-                    0L,
-                    252
-                ))
-                loadingSwitcher.runDelayed(
-                    AuthClearHandler(this@FirebaseAuthActivity, 0)
-                )
+                showProviderConflict(R.string.google, 0)
                 return
             } else if (providersList.contains(FacebookAuthProvider.PROVIDER_ID)) {
                 // user used facebook email and creation should be denied
-                val facebookText = ResourceUtils.getString(R.string.facebook)
-                loadingSwitcher.showWarning(StyledText(
-                    R.string.auth_email_used_for_login,
-                    arrayOf(StyledText(facebookText, 0), StyledText(facebookText, 0)),
-                    0L,
-                    252
-                ))
-                loadingSwitcher.runDelayed(
-                    AuthClearHandler(this@FirebaseAuthActivity, 1)
-                )
+                showProviderConflict(R.string.facebook, 1)
                 return
             } else {
                 // user is trying register
@@ -766,6 +745,22 @@
 
         // render correct layout page
         setLayoutPage2(page, layoutCallbackTitle)
+    }
+
+    /**
+     * Warn that the e-mail is already used with another provider, whose name fills both
+     * placeholders of auth_email_used_for_login. The switcher later runs an AuthClearHandler with
+     * selector 0 for Google or 1 for Facebook. Callers return afterwards to skip setLayoutPage2.
+     */
+    private fun showProviderConflict(providerNameResId: Int, clearSelector: Int) {
+        val providerName = ResourceUtils.getString(providerNameResId)
+        loadingSwitcher.showWarning(StyledText(
+            R.string.auth_email_used_for_login,
+            arrayOf(StyledText(providerName, 0), StyledText(providerName, 0)),
+            0L,
+            252
+        ))
+        loadingSwitcher.runDelayed(AuthClearHandler(this, clearSelector))
     }
 
     companion object {
